The volume threshold dialog only flags typed values above the highest flow a raw count can express. A negative entry such as "-1" parses fine and is converted and stored as a threshold, even though no raw count can represent it. Negative entries should be flagged as errors, just as too-large ones are.

onThresholdChanged parses the typed text with Double.parseDouble and has only one range check, entryValue > maxThresholdValue. parseDouble accepts a leading minus sign, so "-1" or "-0.5" gets past that check. The value then goes to calculateRawIntelisFlow, which probably yields a negative or otherwise meaningless raw count. If that count is not 0, computeThresholdValueFromRaw turns it back into a flow and stores it as the computed threshold, and the error flag stays cleared. The maximum is the flow of raw 0xFFFF, so the valid raw range clearly starts at zero. A negative threshold is no more expressible than one above the maximum.

The simplest fix is to widen the existing out-of-range branch so it also fires for entryValue < 0. That branch already does the right thing: it sets the error flag and zeroes the computed value. I am not clamping negatives to zero silently. The class already signals too-large input through the error flag, not by correcting it, and a negative should be treated the same way. While in that branch, I also reset rawThresholdValue to 0. Today it keeps the number from the previous entry, which no longer matches the stored computed value of 0. I leave out a notifyChange there on purpose. A rebind of the unchanged text would run onThresholdChanged again, and its first step clears the error flag, so the behaviour stays as it is today.

Take "-1" as an example. Today the error flag ends false, and the computed threshold is whatever flow the raw count for -1 maps back to. That is probably negative, or 0 if the conversion rounds to zero. With the change, the error flag is true, the computed threshold is 0 and the raw value is 0. A value such as "2.5" within range is unaffected, because it fails both conditions. An unparsable entry still counts as 0, which fails entryValue < 0, so it still reaches the zero-raw branch as before. A test should cover "-1" (error set, computed 0), "0" and "" (no error, computed 0), and a value just above maxThresholdValue (error set, as today).

Three comments describe the old rule and become false: the class header, the note at the top of onThresholdChanged about the "over-maximum branch", and the note on the branch itself that says the raw value keeps its previous number. All three need rewording.

@@ -2,9 +2,9 @@
  * Holds the editable threshold and rate for a volume above/below alert dialog. It builds on a base
  * class that supplies the error flags, rate handling and the rule for how many decimal digits to
  * show. A typed threshold is converted with the pulse weight to a raw integer count and then back
- * to a flow and rounded, so the stored value is one that a raw count can express. Entries above
- * the flow of the highest raw count set the error flag. Changing the deactivation switch sets both
- * threshold and rate to zero.
+ * to a flow and rounded, so the stored value is one that a raw count can express. Negative entries
+ * and entries above the flow of the highest raw count set the error flag. Changing the deactivation
+ * switch sets both threshold and rate to zero.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog.intelis;
 
@@ -109,7 +109,7 @@
 
     @Override
     public void onThresholdChanged(CharSequence sequence, int start, int before, int count) {
-        // The error flag is cleared on every edit and set again only in the over-maximum branch
+        // The error flag is cleared on every edit and set again only in the out-of-range branch
         // below. Unchanged text returns before anything is recomputed.
         setThresholdInError(false);
         String input = sequence.toString();
@@ -126,11 +126,12 @@
             entryValue = Double.parseDouble(input);
          } catch (NumberFormatException e) { }
 
-        // Above the maximum, the computed value is set to 0 without notifyChange, and the raw
-        // value keeps its previous number.
-        if(entryValue > maxThresholdValue) {
+        // Below zero or above the maximum, no raw count can express the entry: the computed and
+        // raw values are set to 0 without notifyChange, and the error flag stays set.
+        if(entryValue < 0 || entryValue > maxThresholdValue) {
             setThresholdInError(true);
             computedThresholdValue = 0;
+            rawThresholdValue = 0;
             return;
         }
 
